On narrow screens, such as a phone held upright, the delete-reminders and clear-all confirmation dialogs shrink to a thin strip because their width is always 40% of the screen. They should stay wide enough to use there, without overflowing the screen, and keep their current width on large screens.

Both confirmation dialogs load dialog_cancel_reminder and then size their window with the same expression: widthPixels times 0.4, truncated to int. That suits a wide screen, where 1920px gives 768px. The calculation looks only at raw pixels and never at density, so it has no notion of how much room the content needs. On a 1080px wide screen at density 3 it gives 432px, which is just 144dp for a dialog with a message and a choice to make.

I want to keep the 40% rule and put a floor of 320dp under it, with the screen width as a ceiling. Raising the percentage instead would fix the narrow case but widen the dialog on large screens, where the present size is fine. Using WRAP_CONTENT for the width, as the height already does, would let the width move with the message text. Since the expression stands in two places, I would compute it in one private static helper so the two dialogs cannot drift apart.

With the floor, the 1080px screen at density 3 goes from 432px to 960px. A 1920px screen at density 2 has a floor of 640px, so it still gets 768px. The ceiling matters on very small windows: 600px at density 2 gives 240px today, and the floor alone would ask for 640px, so the result is held at 600px. The crossover is at 800dp, because 40% of that is 320dp. Any screen narrower than this gets a wider dialog than before, including a landscape phone at 1920px and density 3, which moves from 768px to 960px.

The comment beside the first call describes a bare 40%, so it has to change too. A test should pin those four width and density pairs, and check that both dialogs receive the same width on the same screen. The height stays WRAP_CONTENT. Whether 320dp is comfortable for the layout's own padding is still worth checking on a device.

@@ -35,6 +35,17 @@
     public ReminderClickListener(ActiveMediaActivity activeMediaActivity, byte b) {
         mode = b;
         activity = activeMediaActivity;
+    }
+
+    /**
+     * Width in pixels for both confirmation dialogs: 40% of the screen width, but at least 320dp so
+     * they stay usable on narrow screens, and never more than the screen width itself.
+     */
+    private static int dialogWidth(ActiveMediaActivity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int minWidth = (int) (320 * activity.getResources().getDisplayMetrics().density);
+        int preferredWidth = (int) ((double) screenWidth * 0.4);
+        return Math.min(screenWidth, Math.max(preferredWidth, minWidth));
     }
 
     @Override
@@ -92,9 +103,9 @@
                         dialog.setContentView(R.layout.dialog_cancel_reminder);
                         dialogWindow = dialog.getWindow();
                         if (dialogWindow != null) {
-                            // Dialog width is 40% of the screen width, truncated to int: 1920px
-                            // gives 768px. Height wraps the content.
-                            dialogWindow.setLayout((int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Dialog width comes from dialogWidth: 1920px at density 2 gives
+                            // 768px. Height wraps the content.
+                            dialogWindow.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                         Window backgroundWindow = dialog.getWindow();
                         if (backgroundWindow != null) {
@@ -143,7 +154,7 @@
                 dialog.setContentView(R.layout.dialog_cancel_reminder);
                 dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
-                    dialogWindow.setLayout((int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialogWindow.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 Window backgroundWindow = dialog.getWindow();
                 if (backgroundWindow != null) {
